If the plugin's description leaves out any command this plugin binds on enable, enabling dies with a bare NullPointerException. Nothing says which command is missing, the config is never saved and the item table stays empty, so /item fails for every name. The console should name every undeclared command, and enabling should still finish saving the config and loading the items.

Every command is bound with the same chained call, getCommand(name).setExecutor(...). Bukkit's getCommand returns null for any name the plugin's description does not declare, so one missing entry makes setExecutor throw a NullPointerException. Nothing catches it, so onEnable stops on that line. The bindings after it are never made, copyDefaults and saveConfig never run, and none of the put calls into items happen. Item looks names up in plugin.items, so after such a failure every /item request gets null back. The stack trace names a line number but not the command, and it says nothing about the config or the item table being skipped.

Giving each binding its own null check would mean rewriting all 52 lines. Moving the item table above the bindings would change the order of startup without telling anyone what is wrong. I prefer to wrap the whole run of bindings in one try and catch only NullPointerException. Inside the catch, a fixed array of the 52 command names is scanned, and each name for which getCommand still returns null is printed. The scan finds every undeclared name, not just the one that threw. That matters because the throw stops the run, and a second missing command later in the list would otherwise surface only on the next restart. After the report, the method falls through to the config save and the item table as usual.

A NullPointerException can also come from inside one of the executor constructors. In that case the scan finds nothing undeclared, and I rethrow the same exception, so that failure behaves exactly as it does today. If a constructor throws while some other name also happens to be undeclared, the report points at the missing declaration. That is still a real fault that needs fixing, so I accept the imprecision. Bindings made before the throw stay in place. The ones after it are still skipped, and a final console line says so, because going on after an unknown failure could leave executors half-built. The long comment above the first binding says a throw ends onEnable and leaves the config unsaved and the table empty. That is no longer true, so it has to be rewritten. The name array has to be kept in step with the bindings by hand. I write it in the same order as the calls, including gift, which sits out of alphabetical order.

Take a description that lacks "mute". Today the bindings from ac through mc succeed, the mute line throws, and mworlds through wb stay unbound. The config is not saved and items stays empty, so "/item bed" gets null. With the new code, the console prints "[SniperzPack] Command /mute is not declared in plugin.yml and cannot be bound." followed by the line saying later bindings were skipped. The config is then saved and the table filled, so "bed" resolves to BED. When every name is declared, nothing is caught and the behaviour is unchanged.

A test should start the plugin with one command removed from its description. It should check that the console names that command, that items is non-empty afterwards, and that a plain exception from an executor constructor still propagates.

@@ -130,9 +130,11 @@
 System.out.println("-------Made by: ExampleAuthor01-------");
 System.out.println("--------Version " + this.v + " Enabled---------");
 // Bukkit's getCommand returns null for a name that the plugin's description does not declare, so a
-// missing entry makes setExecutor throw. Such a throw ends onEnable at that line, leaving every
-// later binding unset, the config unsaved and the item table empty. Each executor receives this
+// missing entry makes setExecutor throw a NullPointerException. The bindings are wrapped so that
+// such a throw only skips the bindings after it: every undeclared name is reported on the console
+// and enabling goes on to save the config and fill the item table. Each executor receives this
 // same instance.
+try {
 getCommand("ac").setExecutor(new AdminChat(this));
 getCommand("animal").setExecutor(new Animal(this));
 getCommand("bh").setExecutor(new Bh(this));
@@ -192,6 +194,28 @@
 getCommand("troll").setExecutor(new Troll(this));
 getCommand("w").setExecutor(new W(this));
 getCommand("wb").setExecutor(new WB(this));
+} catch (NullPointerException e) {
+// Work out which names are missing from the plugin's description, since the throw itself does
+// not say which binding failed. A throw with no undeclared name behind it came from somewhere
+// else, so it is passed on unchanged.
+String[] names = {"ac", "animal", "bh", "blind", "c", "chat", "checkgm", "childplot", "ci",
+"coffee", "digging", "drunk", "fake", "feed", "feeder", "freeze", "fly", "harm", "heal",
+"healer", "herobrine", "high", "hug", "item", "jumping", "killme", "level", "lookup", "mc",
+"mute", "mworlds", "nobreak", "notch", "open", "ppromote", "quit", "seeinv", "set",
+"setlevel", "shelp", "slow", "sorry", "speak", "sky", "spy", "sv", "tele", "telehere",
+"gift", "troll", "w", "wb"};
+boolean missing = false;
+for (String name : names) {
+if (getCommand(name) == null) {
+System.out.println("[SniperzPack] Command /" + name + " is not declared in plugin.yml and cannot be bound.");
+missing = true;
+}
+}
+if (!missing) {
+throw e;
+}
+System.out.println("[SniperzPack] Commands bound after the first undeclared one were skipped.");
+}
 // With copyDefaults on, values from the bundled default config count as set, so the saveConfig
 // call below writes any missing keys into the config file while keeping values that are already
 // there. The header is copied along with them.
